When several contacts share a phone number, for example a family landline or an office switchboard, the caller photo lookup only considers the first contact the phone book returns. If that contact has no picture, the result is null even when another contact with the same number has one. Every contact that matches the number should get a chance to supply the photo, in the order the provider gives them. A number whose first contact already yields a picture must keep yielding that same picture, and null should mean that none of the matching contacts has one.

The lookup goes through PhoneLookup, and the code around it treats the answer as if it held one contact. The comment above the query says so outright: only the first row returned is used. The body matches that, because everything that reads a photo sits inside `if (c.moveToFirst())`. Inside that block there are three chances, PHOTO_URI, then PHOTO_THUMBNAIL_URI, then a query on the contact's own record, but all three belong to the same row. When they all come back empty, the remaining rows are never looked at.

That is a real gap, because a number is not unique in a phone book. Two people in one household can both carry the landline, and colleagues can share a switchboard number. Which of them comes first is up to the provider, since the code relies on the row order it is handed. So whether a picture turns up depends on an order the user does not control, and the null that results looks just like a number whose contacts have no pictures at all.

The fix I want is to turn the single-row block into a loop. A fresh cursor stands before its first row, so `while (c.moveToNext())` visits the first row, then every later one, and does nothing on an empty cursor, just as the failed `moveToFirst` does today. The column indexes belong to the cursor and not to a row, so I take them once ahead of the loop. The existing checks for a negative index stay inside, where each value is read.

There is a choice about order. One option is to look for a full photo across all matches first, then for a thumbnail across all matches, and only then go to the contact records. That could produce a sharper picture, but it changes results that are fine today: if the first contact has only a thumbnail and the second has a full photo, the answer would switch to another person. I prefer to exhaust the three sources for one contact before moving to the next. The returns inside `let` already leave the whole function, so the first non-empty value still wins and the loop stops there.

Take a number held by contact 12, whose photo columns and record are all empty, and contact 31, whose PHOTO_URI is filled. Under the present lines the first row is contact 12, its three sources give nothing, and the result is null. With the loop, contact 12 gives nothing in the same way, the cursor moves on, and the PHOTO_URI of contact 31 is returned. If instead contact 12 has a thumbnail, both versions return that thumbnail, and contact 31 is not consulted.

Looping brings one new cost. The third source is a separate query, and the same contact can appear on more than one row, for instance when the number is saved twice under it. Asking for the same record again would give the same empty answer. I therefore remember the contact IDs whose record has been tried and let each through once. `add` on a mutable set returns true only for a new value, so it fits into the existing `cidIdx >= 0` condition, and the short circuit keeps the ID from being read when the column is missing.

With rows 12, 12 and 31, where 12 is empty and 31 has only a thumbnail, the present code queries the record of 12 once and ends with null. The new code queries it once as well, skips that query on the second row, and returns the thumbnail of 31 without needing its record. The photo columns of a repeated row are still read, which is cheap and avoids assuming that they are equal.

The number of record queries can now grow to one per distinct contact without a picture on its rows. For an ordinary phone book that is a handful at most, and it only happens when no earlier contact has supplied anything, so I see no need for a cap. The comments have to follow: the header describes a single lookup row, and the remark about using only the first row becomes false.

Tests should use a fake contacts provider and pin down a few cases. An empty first contact followed by one with a photo returns the second one's photo. A first contact with only a thumbnail still wins over a later full photo. A contact repeated on two rows has its record queried once. No rows, or only contacts without any picture, still give null.

@@ -1,8 +1,9 @@
 /*
- * Resolves a phone number to a contact photo URI through the device contacts provider. Three
- * sources are tried in order: the full photo on the lookup row, then its thumbnail, then a second
- * query on the contact's own record by ID. The first non-empty value is returned, and no match,
- * all-empty sources or any exception give null.
+ * Resolves a phone number to a contact photo URI through the device contacts provider. Several
+ * contacts can share a number, so each match is tried in the order the provider returns them. For
+ * each one, three sources are tried in order: the full photo on the lookup row, then its thumbnail,
+ * then a second query on the contact's own record by ID. The first non-empty value is returned, and
+ * no match, all-empty sources for every match or any exception give null.
  */
 package com.zaltaren.callerid.repository
 
@@ -20,8 +21,9 @@
         if (cleanNumber.isEmpty()) return null
         val resolver: ContentResolver = context.contentResolver
 
-        // PhoneLookup matches the number however the contact's number is formatted. Only the
-        // first row returned is used.
+        // PhoneLookup matches the number however the contact's number is formatted. It can return
+        // several rows, for different contacts that share the number or for one contact that has
+        // it more than once.
         resolver.query(
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(cleanNumber)),
             arrayOf(
@@ -34,15 +36,20 @@
             null,
             null
         )?.use { c ->
-            if (c.moveToFirst()) {
-                // getColumnIndex gives -1 for a column the cursor lacks, so each index is checked
-                // before it is read.
-                val photoIdx = c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)
-                val thumbIdx = c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
-                val cidIdx = c.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID)
+            // getColumnIndex gives -1 for a column the cursor lacks, so each index is checked
+            // before it is read.
+            val photoIdx = c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)
+            val thumbIdx = c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
+            val cidIdx = c.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID)
 
-                // The return inside let exits the whole function, so the later fallbacks run only
-                // if this value is null or empty.
+            // Contacts whose own record has already been queried without finding a photo.
+            val checkedContactIds = mutableSetOf<Long>()
+
+            // All sources of one contact are tried before the next row, so an earlier contact's
+            // thumbnail wins over a later contact's full photo.
+            while (c.moveToNext()) {
+                // The return inside let exits the whole function, so the later fallbacks and the
+                // remaining rows are reached only if this value is null or empty.
                 photoIdx.takeIf { it >= 0 }?.let { idx ->
                     c.getString(idx)?.takeIf { it.isNotEmpty() }?.let { return Uri.parse(it) }
                 }
@@ -50,8 +57,9 @@
                     c.getString(idx)?.takeIf { it.isNotEmpty() }?.let { return Uri.parse(it) }
                 }
 
-                // Fall back to the photo stored on the contact itself
-                if (cidIdx >= 0) {
+                // Fall back to the photo stored on the contact itself. add gives false for an ID
+                // seen on an earlier row, so each contact's record is queried only once.
+                if (cidIdx >= 0 && checkedContactIds.add(c.getLong(cidIdx))) {
                     val contactId = c.getLong(cidIdx)
                     val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
                     resolver.query(contactUri, arrayOf(ContactsContract.Contacts.PHOTO_URI), null, null, null)?.use { s ->
